The history screen tests only cover the main path of each screen, and several behaviours the app relies on go unchecked. The chart is only paged forward, so going back into the previous year is never exercised. Nothing checks that several entries on one day are added together, or that the chart follows the ounces setting. Nothing checks that an amount typed in the pencil screen reads back the same in today's list. Deleting the first row and emptying the list are also untested, as is a trophy room with no trophies won. The tests should pin all of these down.

The test class drives the four history screens under Robolectric. It writes entries straight into BaseDeDatos through toma, builds an activity and reads views, and for Graficas it uses a shadow TextureView that hands out a recording Lienzo. Each screen gets one happy-path test plus a few side assertions. LapizEnter saves 1250 ml and then 10 oz. Registro lists three of today's entries, keeps them when the dialog is cancelled and deletes row 1 when it is confirmed. Graficas draws the current month and pages forward into January. SalaTrofeos reflects two earned trophies.

The gaps follow from what those tests leave out, not from anything broken in them. The chart test only pages forward with bfor, then takes a single step back from January of next year to December of this year. The other year boundary is never crossed: going back from January of this year into December of last year, and forward again. A month change that miscounts the year or the length of December on the way back would pass today.

The chart test also stores one entry per day, so it cannot tell whether a day's point reflects the sum of that day's entries or only one of them. The point of the graph is daily intake, so two entries on the same day have to add up. I want 400 ml at 08:00 and 600 ml at 20:00 on the 10th to land at exactly the same y as a single 1000 ml entry on the 11th, index 9 against index 10. I also want 500 ml on the 12th to sit strictly between them and the empty baseline at index 0. Under a chart that kept only the last entry of the day, index 9 would be drawn for 600 ml and would sit lower than index 10. That assertion then fails, which is what it is for.

The ounces preference is exercised for LapizEnter and Registro but never for the chart. The chart test asserts that the texts contain " ml". So I add a chart test with "onza" set that expects " oz" among the texts and no " ml". It also checks that the 10th is still drawn above the baseline, so the conversion does not flatten the point.

LapizEnter and Registro are only tested apart, through totalDeHoy. The round trip a user actually sees is never checked: type an amount and find it in today's list in the unit they typed. Digits 0, 7, 5, 0 should show as "750.0 ml", in the same format as the "500.0 ml" row the existing Registro test reads. After switching to ounces and typing 0, 0, 1, 0, the stored value is about 295.7 ml by the existing comment's factor. Read back at 0.033814 per ml that gives about 9.99998, which must show as "10.0 oz". Row 0 must then show 750 × 0.033814 = 25.36, so "25.4 oz". Rows follow storing order, which the existing test already pins, so the new entry is row 1. This checks that the two conversions agree, not just that each exists.

On Registro, only row 1 is ever deleted, and the list is only seen empty when it starts empty. Deleting row 0 is the case most likely to go wrong with the item position, and the test should check that the next row moves up. Starting from 250 ml at 00:05 and 100 ml at 09:00, confirming a delete on row 0 should leave one row reading "100.0 ml" and a total of 100. A second delete should leave zero rows and a total of 0. Building the screen again should then hide the list as INVISIBLE, the same as the existing empty-start test expects. I deliberately do not assert what the already-open screen does with its visibility after the last delete. The code shows nothing about that, and the existing assertions only establish the behaviour on creation.

SalaTrofeos is only tested with some trophies set. A fresh install with none earned should leave tf1, tf2 and tf3 all unchecked. That needs assertFalse, which the class does not import yet. The existing assertEquals(false, …) on tf2 stays as it is. I am not loosening or rewriting existing checks.

Repetition is the other thing to deal with. Confirming a delete takes three lines: performItemClick, the positive button of the latest dialog, then idling the main looper. It is now needed in two tests and several times in one of them, so it becomes a small static helper next to fila and anuncios. The existing Registro test uses it for its confirmed delete. The negative-button path stays spelled out there, because that step is what it checks. The same goes for the chart. Building Graficas, storing a fresh Lienzo and calling onSurfaceTextureAvailable with 1000 × 600 become one helper used by all four chart tests. Clicking a paging button n times becomes another. The existing forward loop keeps its month-by-month form, because its comment explains the count in those terms.

I considered making the chart tests independent of today's date instead, for example by pinning the clock. The screens almost certainly take the month from Calendar.getInstance(), and Robolectric offers no simple way to fix wall time here. So the tests work relative to the current month, as the existing one already does. The backward-paging test clicks bback Calendar.getInstance().get(Calendar.MONTH) + 1 times. In March, month index 2, that is 3 clicks: February, January, then December of last year. In January it is 1 click, straight into December. The December entry is placed on the 20th of the previous year, so it must appear at index 19 above the baseline. There must be 31 points, and the month label must match R.string.diciembre. One bfor click then lands on January of this year, which has no entries in that test. All 31 points must therefore share the baseline y, and the label must match R.string.enero.

Edge cases come from days that always exist. Days 10, 11, 12 and 20 exist in every month, so the index arithmetic holds in February too. The summing test stores entries only in the current month, so no other data can raise its points. Each test starts from a fresh Robolectric application, so the preferences and database start empty. That is why "onza" can be set in one test without leaking into the next. The recorded canvas keeps only circles of radius 9 or more, the same filter the existing assertions already depend on.

The class header comment lists what the tests cover. It will no longer be accurate once the round trip, the paging in both directions, the daily sums and the ounces labelling are covered, so I update it to name them. All new code calls only what the class already uses: Robolectric.buildActivity, findViewById, performClick, ShadowAlertDialog, ShadowLooper, the versionBD preferences and the existing helpers, plus the one new static import. Naming stays in the class's Spanish style: borraFila, abreGraficas, pulsa.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the history screens: typed amounts in LapizEnter, today's list and delete
- * dialog in Registro, the monthly chart in Graficas, and SalaTrofeos. A shadow TextureView hands
+ * Robolectric tests of the history screens: typed amounts in LapizEnter and how they read back in
+ * Registro, today's list and delete dialog in Registro, the monthly chart in Graficas (daily sums,
+ * paging both ways across a year, ounces labelling), and SalaTrofeos with and without trophies won.
+ * A shadow TextureView hands
  * Graficas a canvas that records points and texts, so the drawing can be checked without a real
  * surface. Entries are written straight to BaseDeDatos before a screen is built, and "gratis" is
  * expected to remove the AdView.
@@ -8,6 +10,7 @@
 package com.bravemex.watertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -156,6 +159,30 @@
 		assertEquals(1250f + 295.7f, totalDeHoy(), 0.1f);
 	}
 
+	@Test
+	public void lapizYRegistroMuestranLaMismaToma() {
+		// What is typed in LapizEnter must show up in today's list with the same amount and unit.
+		LapizEnter lapiz = Robolectric.buildActivity(LapizEnter.class).setup().get();
+		cuatroDigitos(lapiz, 0, 7, 5, 0);
+		lapiz.findViewById(R.id.s1).performClick();
+		Registro registro = Robolectric.buildActivity(Registro.class).setup().get();
+		ListView lista = (ListView) registro.findViewById(R.id.lista);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("750.0 ml", fila(lista, 0, R.id.t2));
+
+		// 10 oz typed in ounces is stored as about 295.7 ml and read back as 10.0 oz, so the two
+		// conversions agree; the earlier 750 ml reads 750 × 0.033814 ≈ 25.36, shown as 25.4 oz.
+		versionBD.edit().putBoolean("onza", true).commit();
+		lapiz = Robolectric.buildActivity(LapizEnter.class).setup().get();
+		cuatroDigitos(lapiz, 0, 0, 1, 0);
+		lapiz.findViewById(R.id.s1).performClick();
+		registro = Robolectric.buildActivity(Registro.class).setup().get();
+		lista = (ListView) registro.findViewById(R.id.lista);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("25.4 oz", fila(lista, 0, R.id.t2));
+		assertEquals("10.0 oz", fila(lista, 1, R.id.t2));
+	}
+
 	private static String fila(ListView lista, int i, int id) {
 		// Builds a new row view from the adapter and reads one TextView from it.
 		return ((TextView) lista.getAdapter().getView(i, null, lista).findViewById(id)).getText().toString();
@@ -166,6 +193,16 @@
 		// Counts direct AdView children only.
 		for (int i = 0; i < mainp.getChildCount(); i++) if (mainp.getChildAt(i) instanceof AdView) n++;
 		return n;
+	}
+
+	/**
+	 * Clicks a row, confirms the dialog with its positive button and runs the queued main-thread
+	 * work, so the list is updated before it is read.
+	 */
+	private static void borraFila(ListView lista, int i) {
+		lista.performItemClick(null, i, i);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -201,9 +238,7 @@
 		// Runs queued main-thread work so the list is updated before it is counted.
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, lista.getAdapter().getCount());
-		lista.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		borraFila(lista, 1);
 		assertEquals(2, lista.getAdapter().getCount());
 		// 250 + 100 from today plus yesterday's 300 remain once the 500 ml entry is gone.
 		assertEquals(650f, totalDeHoy(), 0);
@@ -222,6 +257,30 @@
 		assertEquals(View.INVISIBLE, registro.findViewById(R.id.lista).getVisibility());
 	}
 
+	@Test
+	public void registroBorraLaPrimeraFilaYAlVolverOcultaLaLista() {
+		// Two entries today; deleting row 0 must remove the 250 ml entry and move the 100 ml one
+		// up.
+		toma(hoyA(0, 5), 250);
+		toma(hoyA(9, 0), 100);
+		Registro registro = Robolectric.buildActivity(Registro.class).setup().get();
+		ListView lista = (ListView) registro.findViewById(R.id.lista);
+		assertEquals(View.VISIBLE, lista.getVisibility());
+		borraFila(lista, 0);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("100.0 ml", fila(lista, 0, R.id.t2));
+		assertEquals(100f, totalDeHoy(), 0);
+
+		borraFila(lista, 0);
+		assertEquals(0, lista.getAdapter().getCount());
+		assertEquals(0f, totalDeHoy(), 0);
+
+		// Built again with nothing left, the screen hides the list as it does when it starts
+		// empty.
+		registro = Robolectric.buildActivity(Registro.class).setup().get();
+		assertEquals(View.INVISIBLE, registro.findViewById(R.id.lista).getVisibility());
+	}
+
 	/**
 	 * A new canvas per call, so each result holds only what this one frame drew.
 	 */
@@ -230,6 +289,21 @@
 		SombraTextureView.lienzo = lienzo;
 		graficas.onSurfaceTextureUpdated(null);
 		return lienzo;
+	}
+
+	/**
+	 * Builds the chart screen and gives it its 1000 × 600 size before the first frame.
+	 */
+	private static Graficas abreGraficas() {
+		Graficas graficas = Robolectric.buildActivity(Graficas.class).setup().get();
+		SombraTextureView.lienzo = new Lienzo();
+		graficas.onSurfaceTextureAvailable(null, 1000, 600);
+		return graficas;
+	}
+
+	/** Clicks one of the chart's paging buttons the given number of times. */
+	private static void pulsa(Graficas graficas, int boton, int veces) {
+		for (int i = 0; i < veces; i++) graficas.findViewById(boton).performClick();
 	}
 
 	@Test
@@ -243,10 +317,7 @@
 		enero.set(enero.get(Calendar.YEAR) + 1, Calendar.JANUARY, 5);
 		toma(enero, 3000);
 
-		Graficas graficas = Robolectric.buildActivity(Graficas.class).setup().get();
-		SombraTextureView.lienzo = new Lienzo();
-		// Gives the chart its 1000 × 600 size before the first frame.
-		graficas.onSurfaceTextureAvailable(null, 1000, 600);
+		Graficas graficas = abreGraficas();
 		Lienzo lienzo = dibuja(graficas);
 		// One point per day of the current month; the 10th, at index 9, has a smaller y than the
 		// empty days.
@@ -277,6 +348,70 @@
 	}
 
 	@Test
+	public void graficasSumaLasTomasDeUnMismoDia() {
+		// 400 + 600 ml on the 10th must give the same point as a single 1000 ml entry on the 11th,
+		// and 500 ml on the 12th must sit between them and the empty days.
+		Calendar manana = hoyA(8, 0);
+		manana.set(Calendar.DAY_OF_MONTH, 10);
+		toma(manana, 400);
+		Calendar tarde = hoyA(20, 0);
+		tarde.set(Calendar.DAY_OF_MONTH, 10);
+		toma(tarde, 600);
+		Calendar dia11 = hoyA(12, 0);
+		dia11.set(Calendar.DAY_OF_MONTH, 11);
+		toma(dia11, 1000);
+		Calendar dia12 = hoyA(12, 0);
+		dia12.set(Calendar.DAY_OF_MONTH, 12);
+		toma(dia12, 500);
+
+		Lienzo lienzo = dibuja(abreGraficas());
+		float base = lienzo.puntos.get(0)[1];
+		assertEquals(lienzo.puntos.get(10)[1], lienzo.puntos.get(9)[1], 0);
+		assertTrue(lienzo.puntos.get(9)[1] < lienzo.puntos.get(11)[1]);
+		assertTrue(lienzo.puntos.get(11)[1] < base);
+	}
+
+	@Test
+	public void graficasRetrocedeAlDiciembreDelAnoAnterior() {
+		Calendar diciembre = hoyA(12, 0);
+		diciembre.set(diciembre.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 20);
+		toma(diciembre, 2500);
+
+		Graficas graficas = abreGraficas();
+		// One click back per month from the current one down to January, plus one more: from
+		// March that is 3 clicks, landing on December of last year.
+		pulsa(graficas, R.id.bback, Calendar.getInstance().get(Calendar.MONTH) + 1);
+		Lienzo lienzo = dibuja(graficas);
+		assertTrue(lienzo.textos.contains(app.getString(R.string.diciembre)));
+		assertEquals(31, lienzo.puntos.size());
+		float alto = lienzo.puntos.get(19)[1];
+		assertTrue("the 20th is drawn inside the chart: " + alto, alto >= 0);
+		assertTrue(alto < lienzo.puntos.get(0)[1]);
+
+		// One step forward returns to January of this year, which has no entries: every day sits
+		// on the same baseline.
+		pulsa(graficas, R.id.bfor, 1);
+		lienzo = dibuja(graficas);
+		assertTrue(lienzo.textos.contains(app.getString(R.string.enero)));
+		assertEquals(31, lienzo.puntos.size());
+		for (float[] punto : lienzo.puntos) assertEquals(lienzo.puntos.get(0)[1], punto[1], 0);
+	}
+
+	@Test
+	public void graficasEnOnzasRotulaEnOnzas() {
+		// With "onza" set the chart is labelled in ounces, like LapizEnter and Registro.
+		versionBD.edit().putBoolean("onza", true).commit();
+		Calendar dia10 = hoyA(12, 0);
+		dia10.set(Calendar.DAY_OF_MONTH, 10);
+		toma(dia10, 1000);
+
+		Lienzo lienzo = dibuja(abreGraficas());
+		assertTrue(lienzo.textos.contains(" oz"));
+		assertFalse(lienzo.textos.contains(" ml"));
+		assertTrue(lienzo.puntos.get(9)[1] < lienzo.puntos.get(0)[1]);
+	}
+
+	@Test
 	public void salaDeTrofeosMuestraLosGanados() {
 		// trofeo2 is left unset, so its toggle must stay unchecked while the other two are
 		// checked.
@@ -291,4 +426,13 @@
 		sala = Robolectric.buildActivity(SalaTrofeos.class).setup().get();
 		assertEquals(0, anuncios((ViewGroup) sala.findViewById(R.id.mainp)));
 	}
+
+	@Test
+	public void salaDeTrofeosSinGanadosDejaTodoSinMarcar() {
+		// With no trophy preference set, none of the three toggles may be checked.
+		SalaTrofeos sala = Robolectric.buildActivity(SalaTrofeos.class).setup().get();
+		assertFalse(((ToggleButton) sala.findViewById(R.id.tf1)).isChecked());
+		assertFalse(((ToggleButton) sala.findViewById(R.id.tf2)).isChecked());
+		assertFalse(((ToggleButton) sala.findViewById(R.id.tf3)).isChecked());
+	}
 }
